FrameAnimationDrawable has no way to hold an animation halfway and carry on later. stop goes back to the first frame and the next play starts from zero; reset keeps the time, but time goes on building up while nothing plays, so play jumps ahead. We need to freeze playback on the frame being shown, either until told to continue or for a given number of seconds, then go on from the same point. Callers should be able to ask whether it is held and for how much longer. A held animation still counts as playing, willFinish must respect the hold, and stop, reset and play all end it.

The drawable has two ways to interrupt playback, and neither is a pause. stop sets isPlaying and isFinished to false and puts the region back to the frame for time zero. Because isFinished is false afterwards, the next play rewinds stateTime, so the position is lost as well as the picture.

reset looks closer, since it leaves stateTime alone and marks the animation finished so that play picks up from the kept time. The catch is in advance, which starts with an unconditional stateTime += dt, and whose own comment says that time builds up even while stopped. Say the animation has played 0.3 s, reset is called, the screen goes on advancing the drawable for 2 s, and then play is called. Playback continues from about 2.3 s, not 0.3 s. For a short animation that is past the end.

So what is missing is a state in which time does not move. The obvious candidate is to change reset so that advance ignores dt while nothing is playing. I decide against it: the present comment states the accumulation as intended behaviour, and a caller may lean on it together with startTime. A separate hold leaves every existing sequence of calls with the result it gets today.

The next question is whether a held animation counts as playing. I keep isPlaying true during a hold. Whatever watches this drawable for completion probably does so by seeing isPlaying turn false, and a pause that flipped the flag would then look like an end. Keeping the flag also means that resume has nothing to restore. The price is that a caller who wants to know whether frames are moving has to ask isPaused too, so I say that in the comment on isPlaying.

For the state itself I want one field rather than a flag plus a timer. pauseTimeLeft holds the seconds still to wait: zero means no hold, a positive number means a timed one, and positive infinity means hold until resume. Infinity suits this because subtracting a finite dt from it leaves infinity, so the open-ended case needs no branch of its own. With two fields there would be combinations that mean nothing, such as a timer running while the flag is off.

In advance the hold has to be served before stateTime moves. If more time is left than dt covers, I take dt off pauseTimeLeft and return. Nothing below runs, so neither stateTime nor the region is touched and the same frame stays up. If dt covers the rest of the hold, I subtract what was left from dt, clear the field and let the method continue with the remainder.

That remainder matters more than it seems. Suppose stateTime is 0.3 and a hold of 0.5 s begins. An advance of 0.2 leaves 0.3 s of hold and stateTime at 0.3. An advance of 0.4 then uses up those 0.3 s and gives the other 0.1 to playback, so stateTime becomes 0.4. Throwing the whole step away would make each timed pause run long by part of a frame, and by a different amount at each frame rate. Under the present lines the same two steps simply carry stateTime to 0.9.

willFinish has to agree with advance, since it predicts what a step of dt will do. Take startTime 0, stateTime 0.5, a total of 0.55 and dt 0.1: today the sum is 0.6 and the answer is true. With 0.08 s of hold left, only 0.02 s reaches playback, the sum is 0.52 and the answer must be false. With dt 0.2 and the same hold, 0.12 s gets through, the sum is 0.62 and true is right again. When no hold is active pauseTimeLeft is zero, and subtracting it changes nothing.

If the hold outlasts dt entirely, willFinish returns false before doing any arithmetic. It would be tempting to rely on the sum alone with the contribution clamped to zero, but the total duration could be made shorter while the animation is held, and the sum could then say true although advance is about to do nothing. Both methods therefore ask the same small question, staysPaused, so the two cannot drift apart on the boundary. When dt equals the remaining time exactly, the hold is over and playback receives zero seconds.

pause only takes effect while isPlaying is true. Holding a stopped drawable would have no position worth keeping, and it would also halt the accumulation that advance does while stopped. A duration of zero or less is ignored too, so it neither starts a hold nor cancels one; resume is the way to cancel. Calling pause again during a hold replaces the remaining time rather than adding to it, which seems the least surprising reading of a request to pause for so many seconds.

A hold can also fall into the wait before startTime, because play sets the drawable going at once while frames only move after stateTime passes startTime. Since the hold freezes stateTime, it freezes that wait as well, and the rest of the delay is served after it ends. I think that is what someone pausing a whole scene expects, and it needs no extra code.

The other transitions must not leave a stale hold behind. stop, reset and play each set pauseTimeLeft to zero. For play this is essential: without it, calling play on a held animation would rewind it and then sit still, perhaps for ever. It also settles that play on a held animation is a restart and not a resume, which follows from isFinished being false at that point.

I also expose the remaining time through getPauseTimeLeft. The entity that swaps one drawable for another copies frame duration, play mode, play count and frame interval across, and a hold is not among these, so a swap during a pause would probably lose it. With the getter a caller can hand the value straight to pause on the new drawable, and both the zero and the infinite case come out right. Whether the entity should do that itself is a separate question, and I leave it alone here.

Tests should pin the timing with a small tolerance, since these are floats: the 0.3, 0.5, 0.2 and 0.4 sequence above, an open-ended hold that survives many steps and continues from the same frame after resume, and the three willFinish answers. They should check that isPlaying stays true throughout a hold, that pause on a stopped drawable leaves isPaused false, and that stop, reset and play each clear the hold. One case without any pause, comparing frame indices over a few steps, guards the present behaviour.

@@ -3,8 +3,9 @@
  * picks a frame index from AnimationFrames and swaps the region to that frame. Playback runs from
  * startTime for getTotalDuration, which depends on playCount and on an optional pause
  * (frameInterval) between repeats. play, stop and reset switch the isPlaying and isFinished flags
- * that advance and willFinish read. setPlayMode overwrites playCount, so set the mode before the
- * count.
+ * that advance and willFinish read. pause holds the shown frame and the elapsed time, until resume
+ * or for a number of seconds, and leaves isPlaying true. setPlayMode overwrites playCount, so set
+ * the mode before the count.
  */
 package com.obmebex.gdx.animation;
 
@@ -59,9 +60,16 @@
     protected Boolean isFinished = false;
 
     /**
-     * Seconds added up by advance; compared with startTime to get elapsed playback time.
+     * Seconds added up by advance, leaving out paused time; compared with startTime to get elapsed
+     * playback time.
      */
     protected float stateTime;
+
+    /**
+     * Seconds the current pause still lasts: 0 means not paused, positive infinity means paused
+     * until resume is called.
+     */
+    private float pauseTimeLeft;
 
     protected int frameIndex;
 
@@ -93,7 +101,13 @@
     public boolean willFinish(float dt) {
         // Example: startTime 0, stateTime 0.5, dt 0.1 and a 0.55 s total gives 0.6 > 0.55, so
         // true; always false while not playing.
-        return isPlaying && stateTime - startTime + dt > getTotalDuration();
+        if (staysPaused(dt)) {
+            return false;
+        }
+
+        // Only the part of dt left over after the pause moves playback: with 0.08 s of pause left
+        // the example gives 0.52, so false.
+        return isPlaying && stateTime - startTime + dt - pauseTimeLeft > getTotalDuration();
     }
 
     public float getAnimationDuration() {
@@ -244,6 +258,7 @@
         // stateTime is not touched here, but with isFinished false the next play rewinds it to
         // zero.
         isPlaying = isFinished = false;
+        pauseTimeLeft = 0.0F;
 
         setRegion(keyFrames.getFrame(0.0F));
     }
@@ -253,11 +268,68 @@
         // the current time instead of restarting.
         isFinished = true;
         isPlaying = false;
+        pauseTimeLeft = 0.0F;
+    }
+
+    /**
+     * 暂停播放并停在当前帧，直到调用 resume
+     */
+    public void pause() {
+        pause(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 暂停播放指定的秒数，之后自动继续
+     */
+    public void pause(float seconds) {
+        // Only running playback can be held, and a duration of zero or less is ignored. A second
+        // call replaces the time left instead of adding to it.
+        if (isPlaying && seconds > 0) {
+            pauseTimeLeft = seconds;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resume() {
+        // stateTime did not move during the pause, so clearing the wait is enough.
+        pauseTimeLeft = 0.0F;
+    }
+
+    public boolean isPaused() {
+        return pauseTimeLeft > 0;
+    }
+
+    /**
+     * Seconds until playback continues by itself: 0 when not paused, positive infinity when only
+     * resume ends the pause.
+     */
+    public float getPauseTimeLeft() {
+        return pauseTimeLeft;
+    }
+
+    /**
+     * 推进 dt 后动画是否仍处于暂停
+     */
+    private boolean staysPaused(float dt) {
+        return isPaused() && pauseTimeLeft > dt;
     }
 
     public void advance(float dt) {
-        // Time builds up even while stopped; frames only move once stateTime passes startTime, so
-        // a positive startTime delays the first frame.
+        if (staysPaused(dt)) {
+            // Neither stateTime nor the region changes, so the current frame stays on screen. An
+            // open-ended pause remains infinite here.
+            pauseTimeLeft -= dt;
+            return;
+        }
+
+        // A pause that ends within this step uses up its share of dt; playback gets the rest.
+        dt -= pauseTimeLeft;
+        pauseTimeLeft = 0.0F;
+
+        // Time builds up even while stopped, though not while paused; frames only move once
+        // stateTime passes startTime, so a positive startTime delays the first frame.
         stateTime += dt;
 
         if (GameConfig.debug && GameConfig.verbose) {
@@ -312,6 +384,9 @@
     }
 
     public void play() {
+        // Playing always ends a pause; use resume to continue from the held frame.
+        pauseTimeLeft = 0.0F;
+
         // A fresh play rewinds stateTime; after reset, where isFinished is true, playback resumes
         // from the kept stateTime.
         if (!isFinished) {
@@ -342,6 +417,10 @@
         keyFrames.setPlayMode(playMode);
     }
 
+    /**
+     * Stays true during a pause, so a pause is not mistaken for the end of playback; isPaused
+     * tells the two apart.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
